The run method of the displacement search thread mixes transport work with a long run of near-identical form-field lines: four copies from SearchSales followed by seven separate additions, each repeating the same construction. That makes it hard to see which fields this variant sends and easy to break their order when adjusting one. Tidy this up so the request behaves exactly as it does today.

Today run() does three jobs in one stretch. It reads the login preferences, builds the form and posts it, then parses the reply. The form building takes up about a quarter of the method. Four assignments copy mValuePrice, mValueRank, mValueMl and mSearchContent from SearchSales into the instance fields. Then seven calls each wrap one name and one value in a new BasicNameValuePair and add it to the list. The only thing that differs between those seven lines is the pair of strings, so the real information, which fields this variant sends and in what order, is buried in repetition. Just inside the try, the entity is also declared with the fully qualified org.apache.http.HttpEntity even though HttpEntity is already imported.

I want to move the snapshot and the form assembly into one private method that returns the list. Inside it, the fields become a small table of name and value pairs turned into NameValuePair objects by one loop, so the sent fields read as a single block. The run method then only takes the list, prints mValue as before, and goes on to the post. I considered a tiny helper that adds one pair at a time. It would still leave seven near-identical calls and remove only the constructor noise. The table keeps the field names and their order in one place, which matters because this thread is one of several search variants that differ in which fields they send and in the message code they post. While I am in that region I also use the imported HttpEntity name, which resolves to the same type.

The order must not change. The snapshot has to happen before System.out.print(mValue), because that print reads the field. The method therefore assigns the four fields first and run() prints only after calling it. The method is called before the try, as the old additions were, and nothing in it can throw. The UnsupportedEncodingException from UrlEncodedFormEntity stays inside the try, so errorHandler is still told about it. Null values pass straight through into the pairs exactly as before. The comments about reading the values at run time and about the missing gearbox field move into the method's Javadoc so they remain true. The header's claim that run() copies the statics when it starts still holds, since the call is its first step after the POST is prepared.

Take an example where SearchSales holds price "10-20", rank null, ml "1.6L" and content "sedan". The present lines send sort=sellcount, page=1, rows=10, condition=sedan, priceRange=10-20, level with a null value and displacement=1.6L, in that order, and print "10-20". The new lines produce the same seven pairs in the same order with the same values and print the same text. With every static null, both versions send the three fixed paging fields followed by four null-valued pairs and print "null".

A test should check that the list holds exactly those seven names in that order, carries the current static values at the time of the call, and contains no gearbox field. The callers still construct the thread, start it and read getArray(), none of which changes.

@@ -60,25 +60,10 @@
         HttpPost httpPost = new HttpPost(path);
         httpPost.getParams().setParameter("http.connection.timeout", 20000);
         httpPost.getParams().setParameter("http.socket.timeout", 20000);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // The values are taken from SearchSales at run time, so they must be set before start().
-        // Later changes do not reach this request.
-        mValue = SearchSales.mValuePrice;
-        mRank = SearchSales.mValueRank;
-        mMl = SearchSales.mValueMl;
-        searchContent = SearchSales.mSearchContent;
-        params.add(new BasicNameValuePair("sort", "sellcount"));
-        params.add(new BasicNameValuePair("page", "1"));
-        params.add(new BasicNameValuePair("rows", "10"));
-        // The keyword goes out as condition. The filters follow: price as priceRange, rank as
-        // level and ml as displacement. Unlike the four-filter search, no gearbox field is sent.
-        params.add(new BasicNameValuePair("condition", searchContent));
-        params.add(new BasicNameValuePair("priceRange", mValue));
-        params.add(new BasicNameValuePair("level", mRank));
-        params.add(new BasicNameValuePair("displacement", mMl));
+        List<NameValuePair> params = buildParams();
         System.out.print(mValue);
         try {
-            org.apache.http.HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+            HttpEntity entity = new UrlEncodedFormEntity(params, "utf-8");
             httpPost.setEntity(entity);
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(httpPost);
@@ -115,6 +100,34 @@
     }
 
     /**
+     * Copies the keyword and the three filters from SearchSales and returns the form fields in
+     * the order they are sent. The values are taken at run time, so they must be set before
+     * start(); later changes do not reach this request. The keyword goes out as condition, then
+     * price as priceRange, rank as level and ml as displacement. Unlike the four-filter search,
+     * no gearbox field is sent.
+     */
+    private List<NameValuePair> buildParams() {
+        mValue = SearchSales.mValuePrice;
+        mRank = SearchSales.mValueRank;
+        mMl = SearchSales.mValueMl;
+        searchContent = SearchSales.mSearchContent;
+        String[][] fields = {
+                {"sort", "sellcount"},
+                {"page", "1"},
+                {"rows", "10"},
+                {"condition", searchContent},
+                {"priceRange", mValue},
+                {"level", mRank},
+                {"displacement", mMl}
+        };
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (String[] field : fields) {
+            params.add(new BasicNameValuePair(field[0], field[1]));
+        }
+        return params;
+    }
+
+    /**
      * Returns null until a reply has been parsed. Intended to be read once the what 3 message
      * arrives.
      */
